Every test here loops over all four box groups, but several assertions give no clue which group or field failed. The comparison after adding a box has no message at all, and the list-size and current-index checks don't name their data class. Failures should point straight at the culprit.

Each test runs the same steps for BoxCarOutData, BoxCarInData, BoxHomeData and BoxHomeNoelData in one loop. So a failing assertion has to say which group it belongs to, or the reader must work it out from the stack trace and the values. assertStrings already passes the MainActivity field name, and those names differ per group. Three other checks are weaker. The final assertEquals in the add test passes no message. The current-index check after load passes none either. assertListSizes passes only the list field's name, and the four Box*Data classes probably use similar list names, so that name alone may not tell the groups apart.

The add test needs the most care. It compares the saved string only after cutting the last ", "-separated entry off. If the check fails, JUnit shows the trimmed string, not what was actually stored. Take a single-value group where AddList_ appended nothing to field 0. The saved string is "1000, 2000, 3000", the cut leaves "1000, 2000", and today the failure reads only expected "1000, 2000, 3000" but was "1000, 2000". The real content and the field are both lost. With the change, the message starts with the field name followed by was "1000, 2000, 3000". That shows at once that no box was appended. For this I keep the saved string in a local, so the same value goes into both the message and the comparison.

For the list sizes, I prefix the message with the class's simple name, so it reads like BoxHomeData.someList. For the index check, I name the BoxFragment field and the MainActivity field that was set to "1". For the Car Out group that gives "BoxCarOut_CurrentIndex after loading string_SQLite_car_Current_Index_out = \"1\"".

I could also make call() fail when no method matches a prefix. That would add new failures, though, and this change is only about saying more when a check fails. Every expected value, bound and comparison stays exactly as it is. Only the message arguments grow, so no test can pass or fail differently. The comment in assertListSizes gains a sentence explaining why the class name is included.

@@ -97,8 +97,11 @@
     private static void assertListSizes(Object[] group, int size) throws Exception {
         for (Field field : ((Class<?>) group[0]).getFields()) {
             // Only fields declared with type List are counted, and each must hold one entry per
-            // box.
-            if (field.getType() == List.class) assertEquals(field.getName(), size, ((List<?>) field.get(null)).size());
+            // box. The message names the class too, since the four classes may share list names.
+            if (field.getType() == List.class) {
+                assertEquals(((Class<?>) group[0]).getSimpleName() + "." + field.getName(), size,
+                        ((List<?>) field.get(null)).size());
+            }
         }
     }
 
@@ -106,7 +109,8 @@
     public void everyFieldOfEveryBoxSurvivesLoadSelectAndSave() throws Exception {
         for (Object[] group : GROUPS) {
             load(group);
-            assertEquals(1, BoxFragment.class.getField(group[2] + "_CurrentIndex").getInt(null));
+            assertEquals(group[2] + "_CurrentIndex after loading " + group[3] + " = \"1\"", 1,
+                    BoxFragment.class.getField(group[2] + "_CurrentIndex").getInt(null));
             assertListSizes(group, 3);
             assertStrings(group, 0, 1, 2);
             // Loading the current box into the editor and writing it back must leave every string
@@ -151,7 +155,11 @@
                 // The added box's values are not known here, so the last ", "-separated entry is
                 // cut off and the rest compared. Zone values hold no comma, and without an
                 // appended box the cut would drop box 2 and the test would fail.
-                assertEquals(joined(group, f, 0, 1, 2), ((String) fields.get(f).get(null)).replaceFirst(", [^,]*$", ""));
+                String saved = (String) fields.get(f).get(null);
+                // The whole saved string goes into the message, so a failure shows the added box
+                // as well as the entries before it.
+                assertEquals(fields.get(f).getName() + " was \"" + saved + "\"", joined(group, f, 0, 1, 2),
+                        saved.replaceFirst(", [^,]*$", ""));
             }
         }
     }
